A speech input currently carries only the text and the output file path. It cannot say which language the text is in, and asking it for its language always gives nothing. A caller that knows the language, for example because it builds SSML for a German or English text, has no way to pass it on with the input. Callers should be able to give a language optionally. A malformed language value should be rejected when the input is built, just as empty text or an empty path is. Existing two-argument callers must behave exactly as they do now.

Today the object stores two values, `inputtext` and `pathToOutputFile`, and the constructor runs `checkInput` right after setting them. That means any instance that exists has non-empty text, a non-empty path and no HTML tokens in the text. The interface it implements already asks for a language through `getLanguage`, but this class simply returns null there. The input object is the natural place to carry the language from the code that prepares the text to the code that speaks it, yet the only way to build it is with text and path. Whatever a caller knows about the language is lost at this point.

In the program the speech inputs are built in a few places: a test class and a manager that builds them from plain text or from SSML strings, always with exactly two arguments. The speech generation object reads `getInputText` and `getOutputFilePath`. It probably does not read the language yet, so adding the option breaks nothing on the consuming side and only gives it something to use later.

I want the language to be optional, not required. Every existing call passes two strings and has to keep compiling and behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the language. The new constructor stores all three fields and then calls `checkInput`, which keeps the class's promise that a built object has passed every check. I considered adding a setter for the language instead. That would break this promise, because a value set after construction would never be checked. The constructor route fits how the class already works.

Null is the value meaning "no language given", because that is exactly what `getLanguage` returns today. A two-argument input therefore still answers `getLanguage` with null, and nothing observable changes for old callers. A language that is present but unusable is a different case. An empty string or something like "german" is most likely a mistake by the caller, and the class's job is to catch such mistakes early. So when the language is non-null, `checkInput` first rejects it if `StringUtils.isStringEmpty` says it is empty. It then rejects it if it does not match a simple tag pattern. The pattern is two or three letters, optionally followed by a hyphen or underscore and two more letters, which covers "de", "en-US" and "de_DE". I keep the pattern in a private constant so the rule stands in one place next to the fields.

Order matters, because the file's own comment says the first failing rule decides the message. I put the language checks last. That way an input with empty text, an empty path or HTML tokens fails with the same message as before, whatever language it carries. The comment that lists the order has to mention the new step, or it becomes false. The header comment also describes the class as holding two values and names only two getters, so it needs the language added. It also speaks of "the constructor" in the singular, which no longer holds once there are two.

Some examples. With `new TTSSpeechInput("Hallo Welt", "/tmp/a.mp3")` the object builds as now and `getLanguage()` returns null. With `new TTSSpeechInput("Hallo Welt", "/tmp/a.mp3", "de-DE")`, all checks pass and `getLanguage()` returns "de-DE" exactly as given. I do not normalise case or separators, because the consumer may need the original form. With `new TTSSpeechInput("Hallo Welt", "/tmp/a.mp3", "german")`, the value is not empty, but six letters do not match the pattern, so the constructor throws `TTSInputException` with "language is not a valid language tag: german". With `new TTSSpeechInput("", "/tmp/a.mp3", "xx")` the text check still fires first with "Inputtext is empty".

For a blank language such as "  ", I am not sure whether `StringUtils.isStringEmpty` treats whitespace as empty. Either way the value is rejected, by the emptiness check or by the pattern. Only the message differs, and for a new option that is acceptable. A language with surrounding spaces, such as " de", is rejected by the pattern as well. That is stricter than trimming, but it avoids passing on a value that differs from what the caller thinks it passed.

Nothing else in the class has to change. `getOutputFilePath` and `getInputText` keep returning the stored values. The other stubbed interface methods stay as they are, because they belong to other features. The exception type is the same `TTSInputException` the constructor already declares, so callers that already handle it need no new catch.

A test should pin down several things. The two-argument constructor gives a null language. A valid two-letter code and a region form with hyphen and underscore are accepted and returned unchanged. An empty string and an over-long word are each rejected with their own messages. When the text is empty and the language is also bad, the message stays "Inputtext is empty", which shows the old checks still win.

@@ -1,8 +1,9 @@
 /*
- * Holds the text to speak and the output file path for the speech step, and rejects bad values
- * while it is being built. The constructor stores both values and then runs checkInput, so any
- * instance that exists has passed every check. getInputText and getOutputFilePath return those
- * stored values to whatever code consumes this TTSInputObject.
+ * Holds the text to speak, the output file path and, optionally, the language of the text for
+ * the speech step, and rejects bad values while it is being built. The constructors store the
+ * values and then run checkInput, so any instance that exists has passed every check.
+ * getInputText, getOutputFilePath and getLanguage return those stored values to whatever code
+ * consumes this TTSInputObject.
  */
 package quadeLor.components.speechGenerator;
 
@@ -14,23 +15,38 @@
 import quadeLor.token.HTMLTokens;
 
 public class TTSSpeechInput implements TTSInputObject{
+	/** Accepted language tags, e.g. "de", "eng", "en-US" or "de_DE". */
+	private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,3}([-_][a-zA-Z]{2})?";
+	
 	String inputtext;
 	String pathToOutputFile;
+	String language;
 	
 	
 	public TTSSpeechInput(final String inputtext, final String pathToOutputFile) 
 	throws TTSInputException{
+		this(inputtext, pathToOutputFile, null);
+	}
+	
+	/**
+	 * Builds a speech input that also names the language of the text, for example "de" or
+	 * "en-US". A null language means that no language is given, just as with the two-argument
+	 * constructor.
+	 */
+	public TTSSpeechInput(final String inputtext, final String pathToOutputFile,
+			final String language) throws TTSInputException{
 		this.inputtext = inputtext;
 		this.pathToOutputFile = pathToOutputFile;
-		// Runs only after both fields are set, because checkInput reads them. If a check fails,
+		this.language = language;
+		// Runs only after all fields are set, because checkInput reads them. If a check fails,
 		// the exception leaves the constructor, so the caller never receives a half-checked
 		// object.
 		checkInput();
 	}
 	
 	private void checkInput() throws TTSInputException { 	
-		// The checks run in order: empty text, then empty path, then HTML tokens. The first rule
-		// that fails decides which message is thrown.
+		// The checks run in order: empty text, then empty path, then HTML tokens, then, if one
+		// is given, the language. The first rule that fails decides which message is thrown.
 		if(StringUtils.isStringEmpty(inputtext)) throw new TTSInputException("Inputtext is empty");
 		
 		if(StringUtils.isStringEmpty(pathToOutputFile)) 
@@ -40,6 +56,15 @@
 		// is just as long.
 		if(HTMLTokens.containsHTMLToken(inputtext)) 
 			throw new TTSInputException("Inputstring contains unwanted html alias! " +inputtext);
+		
+		// The language is optional. It is checked last, so inputs without a language or with
+		// bad text fail exactly as before.
+		if(language != null) {
+			if(StringUtils.isStringEmpty(language)) 
+				throw new TTSInputException("language is empty");
+			if(!language.matches(LANGUAGE_PATTERN)) 
+				throw new TTSInputException("language is not a valid language tag: " + language);
+		}
 	}//end checkInput
 	
 	
@@ -85,7 +110,8 @@
 	 */
 	@Override
 	public String getLanguage() {
-		return null;
+		// Returned as given; null when the input was built without a language.
+		return language;
 	}
 
 
